The splash-screen tests cover only a single fix on the first run and a single run without any fix. Several things the splash promises are never checked. A later fix should replace the stored city and coordinates. A later run without a fix should leave the earlier fix alone. A first run without a fix should still count as the first run, so the next run opens the main screen. The no-fix case also checks only some of the stored keys. A splash that starts nothing fails with a bare null error rather than a clear message. The tests should pin all of this down.

Today the test runs the splash through runSplash, which builds StartActivity, waits for isFinishing, and takes the next started intent. It checks the slide-in-from-right enter animation and asserts that no second activity was started. The first test sets the "baidu.location" property to "30.6586,104.0647,成都市". It expects the picker, then checks four preference keys one by one, then runs the splash again and expects MainActivity. The second test runs without a fix and expects the picker. It checks that getString is null for "city" and "lat" and that get("city2") is empty.

That leaves gaps. No test looks at what happens to stored values across runs. The header promises that the fix is stored as city text and coordinates, but nothing shows that a newer fix overwrites an older one. Nothing shows that a run with no fix leaves earlier values intact. A splash that only wrote on the first run, or that cleared the keys when the property was absent, would pass every current test. There is also the pairing of "no fix" with "first run". Nothing confirms that a first run without a fix still marks the app as started. A later run with a fix should then go to MainActivity and also store that fix.

I also want runSplash to fail clearly. If the splash finished without starting anything, next would be null. The surviving assertNull would pass, and the caller would then hit a NullPointerException on getComponent(). Adding assertNotNull("moves on", next) right after the intent is read turns that into a named failure. This needs the static import of assertNotNull next to the other Assert imports.

The scenarios I am adding repeat two patterns: comparing the started component with a class name, and checking the four stored keys. I will add two small private helpers. assertOpens takes the expected class and the intent and compares expected.getName() with next.getComponent().getClassName(). assertFixStored takes the expected city, city2, lat and lng strings and reads a fresh TestData.prefs() for each check. A fresh preferences object is what the existing test already does after a run. Reading it inside the helper means each call sees the state after the most recent splash. The first test switches to these helpers with the same expected values: "成都", "成都市", "30.6586" and "104.0647". The comment about city dropping the final 市 stays with it. After the second run I also assert that the fix is still stored. This sharpens that test and drops nothing.

Three new tests cover the missing behaviour. The first runs with the Chengdu fix, then sets "39.9042,116.4074,北京市" and runs again. It expects MainActivity and stored values "北京", "北京市", "39.9042", "116.4074". Under the present suite no test would notice if the second run left "成都" in place. With the new case, that leftover fails on the first comparison. The second new test runs with the Chengdu fix, clears the property, and runs again. It expects MainActivity and still the Chengdu values, because a run without a fix stores nothing. The third runs first with no property and expects the picker. It then sets the Chengdu fix, expects MainActivity, and expects the Chengdu values stored.

The no-fix test gets fuller checks on the stored keys. It already shows that getString returns null and get returns empty text for a missing value, and the comment there says so. I apply the same rule to the keys it skipped: getString("city2") and getString("lng") are null, and get("lat") is empty. The comment stays true as written. Its target check moves to assertOpens with the same class.

Clearing the property in the middle of a test is safe next to the @After method. clearFix clears the property again afterwards, which does nothing if it is already gone. The existing rule still holds: no fix leaks into the next test. Each new test also starts from whatever preference state the runner gives a fresh test. The existing no-fix test already depends on that when it expects the picker on its first run, so the new tests assume nothing extra.

Some edge cases I leave alone on purpose. A malformed property, such as a missing city or non-numeric coordinates, has no stated behaviour in the header. Pinning a guess would invent a rule rather than test one. A city name without a trailing 市 is in the same position. The test's comment only says the final 市 is dropped, so I keep to names that end in it.

Nothing outside this test changes. No production code is touched, and the helpers are private to the class. The expected strings come straight from the property text. The lat and lng values are the first two comma parts, and city2 is the third part whole. city is the third part minus its final character, as the existing assertions already state.

@@ -8,6 +8,7 @@
 package com.lanrera.oyoo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,38 +48,75 @@
         // for.
         TestSupport.waitFor(splash::isFinishing);
         Intent next = shadow.getNextStartedActivity();
+        assertNotNull("moves on", next);
         assertEquals(R.anim.umeng_fb_slide_in_from_right, shadow.getPendingTransitionEnterAnimationResourceId());
         // A second started activity would mean the splash moved on more than once.
         assertNull("moves on once", shadow.getNextStartedActivity());
         return next;
     }
 
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertFixStored(String city, String city2, String lat, String lng) {
+        // Read afresh each time so the values reflect the latest splash run.
+        assertEquals(city, TestData.prefs().getString("city"));
+        assertEquals(city2, TestData.prefs().getString("city2"));
+        assertEquals(lat, TestData.prefs().getString("lat"));
+        assertEquals(lng, TestData.prefs().getString("lng"));
+    }
+
     @Test
     public void fixIsStoredAndFirstRunOpensPickerLaterRunsMain() {
         System.setProperty("baidu.location", "30.6586,104.0647,成都市");
-        Intent next = runSplash();
-        assertEquals(SelectDomainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectDomainActivity.class, runSplash());
 
-        PreferenceHelper prefs = TestData.prefs();
         // "city" drops the final 市 of the fixed city name, while "city2" keeps it whole.
-        assertEquals("成都", prefs.getString("city"));
-        assertEquals("成都市", prefs.getString("city2"));
-        assertEquals("30.6586", prefs.getString("lat"));
-        assertEquals("104.0647", prefs.getString("lng"));
+        assertFixStored("成都", "成都市", "30.6586", "104.0647");
 
         // A second splash in the same test sees the earlier run and opens the main screen.
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, runSplash());
+        assertFixStored("成都", "成都市", "30.6586", "104.0647");
+    }
+
+    @Test
+    public void laterFixReplacesEarlierOne() {
+        System.setProperty("baidu.location", "30.6586,104.0647,成都市");
+        runSplash();
+        System.setProperty("baidu.location", "39.9042,116.4074,北京市");
+        assertOpens(MainActivity.class, runSplash());
+        assertFixStored("北京", "北京市", "39.9042", "116.4074");
+    }
+
+    @Test
+    public void laterRunWithoutFixKeepsEarlierFix() {
+        System.setProperty("baidu.location", "30.6586,104.0647,成都市");
+        runSplash();
+        System.clearProperty("baidu.location");
+        assertOpens(MainActivity.class, runSplash());
+        assertFixStored("成都", "成都市", "30.6586", "104.0647");
+    }
+
+    @Test
+    public void firstRunWithoutFixStillCountsAndLaterFixIsStored() {
+        assertOpens(SelectDomainActivity.class, runSplash());
+        System.setProperty("baidu.location", "30.6586,104.0647,成都市");
+        assertOpens(MainActivity.class, runSplash());
+        assertFixStored("成都", "成都市", "30.6586", "104.0647");
     }
 
     @Test
     public void withoutFixItStillMovesOnAndStoresNothing() {
-        Intent next = runSplash();
-        assertEquals(SelectDomainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SelectDomainActivity.class, runSplash());
         PreferenceHelper prefs = TestData.prefs();
         // With no fix, getString returns null for the unset keys, while get returns empty text for
         // the same missing value.
         assertNull(prefs.getString("city"));
+        assertNull(prefs.getString("city2"));
         assertNull(prefs.getString("lat"));
+        assertNull(prefs.getString("lng"));
         assertTrue(prefs.get("city2").isEmpty());
+        assertTrue(prefs.get("lat").isEmpty());
     }
 }
